The about and help-support tests only check that the expected thing happens, never that the other outcome stays away. The about page's map and email rows are tapped only after a permission has been granted, so a build that wrongly demanded it for them would still pass. Nothing states directly that a refused phone tap starts nothing, that a guest's tap on the contact row loads no page, or that a member gets no warning. Please cover these, keeping every present check, so that mixing up the two outcomes fails where the mistake is.

Both screens have a fork in them. On the about page, the phone row either reports a missing permission or starts an intent. On help-support, the last row either warns or puts a page into the WebView. The present cases walk each branch and assert its positive result, but say almost nothing about the result that belongs to the other branch, and that is where a careless condition would show up.

The clearest gap is the map and the email. The about case taps the phone row, calls grantPermissions, taps the phone row again, then address_text_view and email_text_view. By the time the last two are tapped, the grant is already there. If the fragment put its permission check in front of all three rows, the first phone tap would show about_permission_required, the grant would follow, and every later assertion would hold. Opening a geo address or handing an email to a chooser needs no permission on Android, so a user who refuses should still get both.

To close it I need the same two taps and the same expectations on a screen where nothing has been granted. Simply moving them ahead of the grant in the existing case would cover the refused state but lose the granted one. Copying the block into a second case would leave the address and the email written out twice. So I put the two taps and their checks into one private helper, and call it from the existing case after the phone number is checked and from a new case that never grants anything.

Take a fragment that wrongly gates the address row. Under the present lines the grant precedes the address tap, so nextStarted returns the geo intent and the case passes. In the new case there is no grant, so the address tap starts nothing, nextStarted gives null, and the case fails on the map row. The new case also asserts that the permission text is absent at the end, which catches a row that starts its intent and still complains.

The refused phone tap is a subtler matter. Today the case waits for the permission text and moves straight on. If the fragment showed the text and dialled anyway, nextStarted would probably hand back that stale intent at the phone assertion, since it appears to take the oldest one first. The data would match, and the leftover from the second tap would then surface at the map assertion, blaming the wrong row. Asserting null right after the wait names the fault where it occurs.

That null check relies on opening the about page not starting anything itself. The present phone assertion supports this if the queue really is oldest first: a stray earlier intent would be returned in place of the telephone one. I end the helper with the same null check, so each tap has to account for exactly one started intent. Since the email arrives wrapped, I also assert that the outer intent's action is ACTION_CHOOSER, which the existing comment already claims in words.

For help-support, the guest part asserts only that contact_us_description is on screen after the tap. A fragment that warned the guest and loaded the page as well would pass. The member part has the mirror problem: it waits for a page and checks for "Müşteri hizmetleri" in it, so a member who is warned and then served also passes. With the new assertions the first fails because a page is present for the guest, and the second because the warning text is found in the member's window.

I also check that the warning is not there before the guest taps. Without that, text that was always part of the list would satisfy the present assertion without the tap doing anything. It does mean the string must serve only as the warning and not as a row's subtitle; its use here suggests so, but the fragment is the place to confirm it.

Reading the loaded page is now needed for the guest and twice for the member, so it becomes a small helper returning the data or null. Null covers both a screen with no page_container and a WebView that has loaded nothing, which suits the guest, because I do not want to dictate whether the view exists. The member's wait stays a wait on the same condition in practice: it ends once loadDataWithBaseURL has been given some data.

No production code needs to move, and the existing case names stay. Beyond the assertion imports, the opening comment deserves an update, because the permission applying to the phone row alone and the two contact outcomes excluding each other are now things these cases promise. If the new no-permission case fails when first run, that points at the about fragment's gating and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings, about and help-support fragments by class name inside the profile flow and
  * checks what each does. The settings' first row opens the language list. The about page's contact
- * rows start phone, map and email intents. Help-support's last row warns a guest but loads a web
- * page for a member. show always starts the flow at HELP and then puts the named fragment in its
- * place, since none of these has its own destination.
+ * rows start phone, map and email intents, and only the phone row waits for a permission.
+ * Help-support's last row warns a guest but loads a web page for a member, never both. show always
+ * starts the flow at HELP and then puts the named fragment in its place, since none of these has
+ * its own destination.
  */
 package com.allenia.moov.profile
 
@@ -16,6 +17,8 @@
 import com.allenia.moov.ui.main.profile.ProfileFlowActivity
 import com.allenia.moov.ui.main.profile.ProfileFlowDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,27 @@
      */
     private fun show(className: String): ProfileFlowActivity =
         profileFlow(ProfileFlowDestination.HELP).also { ProfileDevice.show(it, "com.allenia.moov.ui.main.profile.$className"); waitUntil { true } }
+
+    /** The page the contact row has put into the WebView, or null while there is none. */
+    private fun contactPage(screen: ProfileFlowActivity): String? =
+        screen.findViewById<WebView>(R.id.page_container)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
+    /**
+     * Taps the about page's address and email rows and checks the one intent each starts. Neither
+     * row depends on a permission, so this holds with and without a grant.
+     */
+    private fun assertOpensTheMapAndWritesAnEmail(screen: ProfileFlowActivity) {
+        screen.findViewById<View>(R.id.address_text_view)!!.performClick()
+        assertEquals("geo:0,0?q=1 Example Street, Istanbul", nextStarted(screen)!!.data.toString())
+        screen.findViewById<View>(R.id.email_text_view)!!.performClick()
+        // The email goes through a chooser, so the address sits in the wrapped intent's
+        // EXTRA_EMAIL, which must hold exactly one entry.
+        val chooser = nextStarted(screen)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("support@rental-web.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertNull(nextStarted(screen))
+    }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         val item = row(list, position)
@@ -68,18 +92,23 @@
         // The first tap comes before any grant, and the test waits until the screen shows its
         // permission-required text.
         waitUntil { texts(screen.window.decorView).contains(screen.getString(R.string.about_permission_required)) }
+        // The refused tap starts nothing.
+        assertNull(nextStarted(screen))
 
         // With the grant in place, the same tap starts an intent whose data is the phone number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.phone_text_view)!!.performClick()
         assertEquals("tel:+900000000000", nextStarted(screen)!!.data.toString())
-        screen.findViewById<View>(R.id.address_text_view)!!.performClick()
-        assertEquals("geo:0,0?q=1 Example Street, Istanbul", nextStarted(screen)!!.data.toString())
-        screen.findViewById<View>(R.id.email_text_view)!!.performClick()
-        // The email goes through a chooser, so the address sits in the wrapped intent's
-        // EXTRA_EMAIL, which must hold exactly one entry.
-        val email = nextStarted(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("support@rental-web.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertOpensTheMapAndWritesAnEmail(screen)
+    }
+
+    @Test
+    fun theAboutPagesMapAndEmailNeedNoPermission() {
+        // Nothing is granted here, and neither row may ask for it.
+        val screen = show("about.AboutFragment")
+        assertOpensTheMapAndWritesAnEmail(screen)
+        waitUntil { true }
+        assertFalse(texts(screen.window.decorView).contains(screen.getString(R.string.about_permission_required)))
     }
 
     @Test
@@ -89,15 +118,21 @@
         // The guest comes first. The rows load after the screen starts, and position 3 is the
         // fourth and last row.
         waitUntil { rows.adapter?.itemCount == 4 }
+        // The warning comes from the tap, and no page is loaded along with it.
+        val warning = guest.getString(R.string.contact_us_description)
+        assertFalse(texts(guest.window.decorView).contains(warning))
         tapRow(rows, 3)
-        assertTrue(texts(guest.window.decorView).contains(guest.getString(R.string.contact_us_description)))
+        assertTrue(texts(guest.window.decorView).contains(warning))
+        assertNull(contactPage(guest))
 
         // After sign-in the fragment is shown again in a new flow. The same row now puts a page
         // into the WebView through loadDataWithBaseURL.
         signIn()
         val member = show("helpsupport.HelpSupportFragment")
         tapRow(member.findViewById(R.id.recyclerView)!!, 3)
-        waitUntil { member.findViewById<WebView>(R.id.page_container)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        assertTrue(shadowOf(member.findViewById<WebView>(R.id.page_container)!!).lastLoadDataWithBaseURL.data.contains("Müşteri hizmetleri"))
+        waitUntil { contactPage(member) != null }
+        assertTrue(contactPage(member)!!.contains("Müşteri hizmetleri"))
+        // A member is not warned on the way to the page.
+        assertFalse(texts(member.window.decorView).contains(warning))
     }
 }
